The vendor name and logo in the order-comment check come in Chinese and English, and the combined getters return only the value for the app's language. If that one is missing, the caller gets nothing usable even when the other language is filled in. Please have both getters use the other language when the chosen value is null, empty or only whitespace. If both are missing, the result should stay what it is today. Screens should also be able to ask whether there is any vendor name or logo to show. Per-language getters must keep returning the raw values.

The two combined getters, getVendorLogo and getVendorName, each hand a Chinese and an English value to LanguageUtils.getStringWithLanguage and return whatever it picks. The comment on the first one states the consequence openly: a missing value in the chosen language is returned as-is and is not replaced by the other. So the choice rests on the app's language alone, and whether the chosen value is any use never enters into it.

That is a gap because the body holds four separate strings and nothing ties the two halves of a pair together. Take vendor_name as "优选" and vendor_ename as null. With the app in English, getVendorName returns null today, although a perfectly good name sits in the neighbouring field. A vendor name in the other language is still far more helpful on a comment screen than an empty line, and a logo in the other language is very likely recognisable to everybody.

I want to keep LanguageUtils as the only place that knows what the current language is. One option is to call it, look at the result, and then pick the other field if the result is missing. The getter would then have to work out which of the two fields it had just been given, or try both in turn. The cleaner way is to fill each argument before the call: the Chinese slot gets the Chinese value or else the English one, and the English slot gets the reverse. The choice itself then stays exactly as it is.

That needs one small helper, firstPresent, which takes a preferred and an other value. It returns the other only when the preferred is missing and the other is not. In every remaining case it returns the preferred one. Both getters use it twice with the arguments swapped, so the same rule covers names and logos and cannot drift between them.

Missing has to mean more than null here. An empty string is just as useless for a label or an image address, and so is one made only of spaces. I put that test into isMissing, which checks for null and then for an empty result after trim. The trim serves only the test: a value such as " Shop " is returned with its spaces, because tidying text is not what is being asked for.

With the earlier example, the English slot now becomes firstPresent(null, "优选"), which gives "优选", and the Chinese slot is "优选" as well, so the getter returns that name in either language. For a logo pair where vendor_logo_cn is "" and vendor_logo_en is "en.png", the Chinese app gets "" at present and gets "en.png" afterwards. When both values of a pair are filled, firstPresent returns each preferred value, so LanguageUtils receives the same two arguments as before.

The case where both are missing deserves care. If vendor_name is null and vendor_ename is "", a Chinese app gets null today and an English one gets "". Because firstPresent hands back the preferred value untouched when there is nothing better, those results stay the same. Normalising them to one of the two would be tempting, but a caller may test for exactly null or exactly empty, and the request is for a better value where one exists, not for a new way to say there is none.

Once the fallback exists, a caller that wants to hide the vendor row or show a placeholder still needs to know that neither language has anything. Repeating the null and blank test in every screen would invite slightly different rules, so I add hasVendorLogo and hasVendorName next to the getters. Each is true when at least one value of its pair is not missing. They read the fields directly, since the answer does not depend on the language, and they share isMissing with the fallback. A true answer therefore means that the matching combined getter returns something usable.

The per-language getters such as getVendor_logo_cn keep returning their own field. Changing them would leave no way to see what actually came in, and code that asks for one specific language should not silently receive the other. I say so in a comment at getVendor_logo_cn, because the names getVendorLogo and getVendor_logo_cn are close enough to be mixed up once they behave differently. The setters have no reason to change either: filling the gaps on the way in would overwrite the received data, and it would probably be bypassed anyway if the response is mapped straight onto the fields.

Some of the existing comments become wrong with this. The sentence about a missing value not being replaced must go, and the header's description of the combined getters should mention the fallback. I also note at the vendor fields that either half of a pair may be absent, since that is the whole reason for the helper. No field is introduced, so the shape of the data stays as it is, and the new methods start with has rather than get or is, which keeps them from looking like bean properties.

Tests should set the language both ways and cover each pair with both values present, only Chinese, only English, and neither. Null, "" and "  " should each count as missing, and the neither case should pin that the preferred value comes back as it was. For the has methods, one filled value on either side gives true and two missing ones give false. A final check should confirm that getVendor_logo_cn still returns null when only the English logo is set. How a test switches the language through LanguageUtils still has to be checked, while the has methods can be tested without it.

@@ -1,7 +1,8 @@
 /*
  * Models the response to a check of whether an ordered product already has a comment: a message id
  * and a success flag as strings, plus a body. The body carries an exists flag and vendor name and
- * logo values in two languages. Its combined getters pick the version for the current language.
+ * logo values in two languages. Its combined getters pick the version for the current language and
+ * fall back to the other language when that version is missing.
  */
 package com.cyteno.yamiapp.comment.model;
 
@@ -47,6 +48,10 @@
          * True when a comment already exists for the ordered item.
          */
         private boolean exists;
+        /*
+         * Nothing ties the two languages of the vendor values together: either half of a pair may be
+         * null or blank while the other is filled.
+         */
         private String vendor_ename;
         private String vendor_logo_cn;
         private String vendor_logo_en;
@@ -54,25 +59,33 @@
 
         /**
          * Passes the Chinese value first and the English value second, so LanguageUtils chooses
-         * between them by the app's language. A missing value in the chosen language is returned
-         * as-is and is not replaced by the other.
+         * between them by the app's language. A value missing in one language is filled from the
+         * other before that choice, so the result is missing only when both are.
          */
         public String getVendorLogo() {
-            return LanguageUtils.getStringWithLanguage(this.vendor_logo_cn, this.vendor_logo_en);
+            return LanguageUtils.getStringWithLanguage(
+                    firstPresent(this.vendor_logo_cn, this.vendor_logo_en),
+                    firstPresent(this.vendor_logo_en, this.vendor_logo_cn));
         }
 
         /**
-         * Same choice as getVendorLogo, using vendor_name as the Chinese value and vendor_ename as
-         * the English one.
+         * Same choice and fallback as getVendorLogo, using vendor_name as the Chinese value and
+         * vendor_ename as the English one.
          */
         public String getVendorName() {
-            return LanguageUtils.getStringWithLanguage(this.vendor_name, this.vendor_ename);
+            return LanguageUtils.getStringWithLanguage(
+                    firstPresent(this.vendor_name, this.vendor_ename),
+                    firstPresent(this.vendor_ename, this.vendor_name));
         }
 
         public String getVendor_ename() {
             return this.vendor_ename;
         }
 
+        /**
+         * The Chinese logo exactly as received. Like the other per-language getters, it never falls
+         * back to the other language; use getVendorLogo for that.
+         */
         public String getVendor_logo_cn() {
             return this.vendor_logo_cn;
         }
@@ -83,6 +96,22 @@
 
         public String getVendor_name() {
             return this.vendor_name;
+        }
+
+        /**
+         * True when a logo is present in at least one language, so getVendorLogo has something
+         * usable to return.
+         */
+        public boolean hasVendorLogo() {
+            return !isMissing(this.vendor_logo_cn) || !isMissing(this.vendor_logo_en);
+        }
+
+        /**
+         * True when a name is present in at least one language, so getVendorName has something
+         * usable to return.
+         */
+        public boolean hasVendorName() {
+            return !isMissing(this.vendor_name) || !isMissing(this.vendor_ename);
         }
 
         public boolean isExists() {
@@ -108,5 +137,23 @@
         public void setVendor_name(String vendor_name) {
             this.vendor_name = vendor_name;
         }
+
+        /**
+         * Returns preferred unless it is missing and other is not. When both are missing, preferred
+         * comes back untouched, so a null stays null and an empty string stays empty.
+         */
+        private static String firstPresent(String preferred, String other) {
+            if (isMissing(preferred) && !isMissing(other)) {
+                return other;
+            }
+            return preferred;
+        }
+
+        /**
+         * Counts null, empty and whitespace-only values as missing.
+         */
+        private static boolean isMissing(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
